The getters for categories, classifiers and classifier operators each take several steps to hand back one result, and what a caller should know about that result sits in comments inside the method bodies, as it also does for the RC fact columns. Make these getters read as the plain delegations they are, with those facts in their documentation. Results, exceptions and signatures must stay the same.

getCategories, getClassifiers and getClassifierOperators all follow one pattern: declare an ArrayList local set to null, overwrite it with the result of a single RiskService call, then return it. The null is never read, because the assignment follows with no branch or catch in between. It still makes a reader stop and look for a path on which null might survive. getRCFactColumns already does the same kind of work in one return statement, so the longer form is only an inconsistency.

Once the locals go, each method can return the RiskService result directly. In getClassifierOperators I keep supportedLocale, since resolving the locale is a real step and nesting it inside the call would make the line harder to read. A shared helper for the three methods makes no sense: each calls a different RiskService method, and there is nothing left to share once the dead initialisers are gone.

The inline comments need a decision too. They say that the category list comes back without a copy or null check, that a null categoryKey goes straight through, that operator labels depend on the supported locale rather than the raw request locale, and that the fact column list is shared with callers. These are facts for whoever calls the methods, yet someone reading only the Javadoc misses them. I move them there, including the one in getRCFactColumns, whose code is already as short as it can be. Leaving that one behind would split the same sort of remark between two homes. For the operators, the natural spot is a param entry for request, which the Javadoc lacks today.

Behaviour must not move. With getClassifiers(null), the present code sets classifiers to null, replaces it with whatever riskService.getRiskClassifiers(null) gives, and returns that; the new code returns the same call's result directly. With a request whose supported locale is en_US, both forms call getRCOperators with "en_US" and return its list. If RiskService returns null, null still reaches the caller, and if it throws, the exception leaves the method just as before, since nothing here catches it. The return types stay ArrayList, which matters because ComplianceAdminController assigns these results to ArrayList variables.

No other code has to change, and no import becomes unused, as Locale and ArrayList both still appear in the signatures and the operator lookup. A test worth having would use a mocked RiskService and check that each getter returns the very same list instance it was given, that a null category key is passed along unchanged, and that the operator lookup receives the string form of the supported locale. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -120,55 +120,50 @@
 	/**
 	 * Returns the ClassifierCategory defined. 
 	 * 
+	 * The list is returned as RiskService gives it, with no copy or null check.
+	 * 
 	 * @return ArrayList of ClassifierCategoryContent
 	 * @throws ServiceException
 	 */
 	public ArrayList<ClassifierCategoryContent> getCategories() throws ServiceException, SQLException {
-		ArrayList<ClassifierCategoryContent> categories = null;
-		// The list is returned as RiskService gives it, with no copy or null check here.
-		categories = riskService.getRiskClassifierCategories();
-		return categories;
+		return riskService.getRiskClassifierCategories();
 	}
 	
 	/**
 	 * Retrieves the ClassifierContent for the given category key.
 	 * 
-	 * @param categoryKey - Filter by category key
+	 * @param categoryKey - Filter by category key; a null key is handed straight to RiskService
 	 * @return ArrayList of ClassifierContent
 	 * @throws ServiceException
 	 */
 	public ArrayList<ClassifierContent> getClassifiers(Long categoryKey) 
 	   throws ServiceException, SQLException {
-		ArrayList<ClassifierContent> classifiers = null;
-		// A null categoryKey is handed straight to RiskService; this method does not check it.
-		classifiers = riskService.getRiskClassifiers(categoryKey);
-		return classifiers;
+		return riskService.getRiskClassifiers(categoryKey);
 	}
 	
 	/**
 	 * Retrieves the list of classifier operators.
 	 * 
+	 * @param request Request from which the supported locale is resolved; operator labels are looked
+	 *        up by its string form, such as "en_US", rather than by the raw request locale
 	 * @return ArrayList of ClassifierLovContent
 	 * @throws ServiceException
 	 */
 	public ArrayList<ClassifierLovContent> getClassifierOperators(HttpServletRequest request) throws ServiceException, SQLException {
-		// Operator labels are looked up by the string form of the supported locale resolved from
-		// the request, such as "en_US", rather than the raw request locale.
 		Locale supportedLocale = LocaleService.getSupportedLocale(request);
-		ArrayList<ClassifierLovContent> rctypes = null;
-		rctypes = riskService.getRCOperators(supportedLocale.toString());
-		return rctypes;
+		return riskService.getRCOperators(supportedLocale.toString());
 	}
 	
 	/**
 	 * Gets the list of RC Fact columns.
 	 * 
+	 * The RiskService list is returned directly; callers share whatever list it returns.
+	 * 
 	 * @return List of String
 	 * @throws SQLException 
 	 * @throws ServiceException 
 	 */
 	public List<String> getRCFactColumns() throws ServiceException, SQLException {
-		// Returns the RiskService list directly; callers share whatever list it returns.
 		return riskService.getAvailableRCFactColumns();
 	}
 
